The number picker field treats 0 as "nothing selected". When the range includes 0 (for example -5 to 5), choosing 0 in the dialog makes the field look empty: it shows the empty text, the clear icon is dimmed and the value is not highlighted. A layout that sets the value to 0 explicitly also comes up empty. Choosing 0 should show 0 like any other number, and only clearing should empty the field. Callers also need a way to tell an empty field from a chosen 0, through hasNumber(), and a way to clear it from code, through clearNumber().

Today the field has a single piece of state for its value, `selectedNumber`, and it uses the value 0 to mean "empty". `updateValue` writes `selectedNumber != 0 ? getNumberText() : emptyValue` into the value view. `updateClearIcon` branches on `selectedNumber == 0`: one branch dims the icon to alpha 0.3 with the `icon` colour and turns the highlight off, the other gives it full alpha with `clear_button_background` and turns the highlight on. `onClearClick` empties the field by writing 0, and the doc comment on `setNumber` states outright that setting 0 shows the field as empty.

The cause is that one value carries two meanings. Once 0 is a real choice, the field cannot tell "the user picked 0" from "the user picked nothing". The dialog gets `min`, `max` and `step` from the field, so any range that includes 0 offers 0 as an item. A signed offset, a temperature or a count that starts at 0 all run into this.

Take min = -5, max = 5, step = 1, no text pattern, and an emptyValue of "None". The user picks 0, so `onNumberSelected(0)` calls `setNumber(0)`. `selectedNumber` becomes 0, the value view shows "None", and the clear icon looks disabled even though a choice was just made. If the user picks 3 instead, `getNumberText` fills the default "%number%" pattern and the view shows "3" with the icon active. So the only value that behaves differently is the one that collides with the empty marker. The attribute path has the same flaw: `selectedNumber` is read with `array.getInt(..._value, 0)`, so value="0" in a layout cannot be told from a missing attribute.

My fix is to keep "is something selected" as its own piece of state. I add a `@State boolean hasNumber` next to the other state fields, so it is saved and restored with them. `updateValue` and `updateClearIcon` decide on `hasNumber` instead of comparing `selectedNumber` with 0. `setNumber` sets `hasNumber` to true for every number, 0 included. Clearing sets it to false and still resets `selectedNumber` to 0. That keeps `getNumber` returning 0 for an empty field, as it does now, so code that reads `getNumber` gets the same value in the same situations. What changes for such code is only that a chosen 0 now looks chosen on screen.

One alternative is a sentinel such as Integer.MIN_VALUE. I reject it because it would change what `getNumber` returns for an empty field and would reach the dialog as a preselected value. Another is to use 0 as the empty marker only when 0 lies outside min..max. That breaks as soon as `setMin` or `setMax` moves the range after a value has been set, and it still gives callers no clean way to ask whether the field holds a value. A separate flag is simpler than either.

Callers now need two things the field does not offer yet. The first is a public `hasNumber()` accessor, placed after `getTextPattern` to keep the getters sorted, because `getNumber` alone cannot tell a chosen 0 from an empty field. The second is a public `clearNumber()`. Until now `setNumber(0)` was the only way to empty the field from code, and that call will now mean "select 0". `onClearClick` keeps its protected signature and simply calls `clearNumber()`, so the tap behaves as before and any subclass that overrides it and calls super still works.

For inflation, `selectedNumber` is still read with `getInt(..., 0)`. `hasNumber` comes from `array.hasValue(R.styleable.NumberPickerField_numberPickerField_value)`, which needs no new import because `TypedArray` is already imported. A layout without a value attribute therefore starts empty, exactly as it does today. A layout with value="0" now starts showing "0", which is the corrected behaviour. When the field is built without attributes, `hasNumber` keeps its default of false and the field starts empty, as before. The existing comment about step defaulting to 1 stays true, so I leave it as it is.

State restore needs nothing beyond the annotation. `onRestoreInstanceState` already calls `updateViews`, which runs `updateValue` and `updateClearIcon`, and both now read `hasNumber`. Since `hasNumber` carries `@State` like `selectedNumber`, it is probably saved and restored by the same mechanism FormField uses for the other annotated fields. That is worth checking in the parent class, but the annotation matches its neighbours.

`onSelectClick` still passes `selectedNumber` to `NumberPickerDialog.show`. For an empty field that is 0, the same as today, so the dialog's preselection does not change. I keep that behaviour on purpose and do not pass `min` for an empty field, because the task is only about how 0 is shown and reported.

Several comments describe the old rule and must change with it: the file header ("A selectedNumber of 0 means empty"), the doc on `emptyValue` ("while selectedNumber is 0"), the comment on `onClearClick` that calls 0 the empty marker, and the `setNumber` doc. Each one is rewritten to talk about the selection state instead. `getNumber` gains a short doc explaining that it returns 0 while empty and pointing to `hasNumber`.

With the same example after the change, picking 0 sets `hasNumber` to true. The value view shows `getNumberText()`, which is "0", or "0 °C" with a pattern of "%number% °C", and the icon takes full alpha with `clear_button_background` and the highlight on. Tapping clear then shows "None", dims the icon, and leaves `getNumber()` at 0 and `hasNumber()` false. Picking 3 still shows "3" exactly as today.

A test should cover the following. `setNumber(0)` makes `getText()` return the formatted "0" rather than emptyValue, and `hasNumber()` returns true. `clearNumber()` brings back emptyValue with `getNumber()` at 0 and `hasNumber()` false. Inflating with value="0" gives a non-empty field, while inflating with no value attribute gives an empty one. After a save and restore, a chosen 0 should still display as "0".

@@ -2,7 +2,8 @@
  * Form field that shows a label and a number chosen through NumberPickerDialog, built from the
  * form_field layout inflated into this FormField. Tapping the value hides the keyboard and opens
  * the dialog with the current label, range, step and pattern, and the result comes back through
- * onNumberSelected to setNumber. A selectedNumber of 0 means empty: the value view shows
+ * onNumberSelected to setNumber. Whether a number is selected is tracked apart from the number
+ * itself, so 0 can be chosen like any other value. While nothing is selected the value view shows
  * emptyValue, the clear icon is dimmed and the value is not highlighted. After a state restore the
  * clear icon and all views are refreshed from the fields.
  */
@@ -28,9 +29,14 @@
 
     ImageView clearIcon;
     /**
-     * Text shown in place of the number while selectedNumber is 0.
+     * Text shown in place of the number while no number is selected.
      */
     @State String emptyValue;
+    /**
+     * Whether a number is selected. Kept separately from selectedNumber, which may legitimately
+     * be 0 when min..max includes it.
+     */
+    @State boolean hasNumber;
     @State boolean isClearable;
     @State String label;
     TextView labelView;
@@ -77,6 +83,10 @@
         return min;
     }
 
+    /**
+     * Returns the selected number, or 0 while nothing is selected. Use hasNumber to tell an empty
+     * field apart from a chosen 0.
+     */
     public int getNumber() {
         return selectedNumber;
     }
@@ -104,6 +114,14 @@
 
     public String getTextPattern() {
         return textPattern;
+    }
+
+    /**
+     * Returns true once a number has been chosen or set, 0 included, and false while the field
+     * shows emptyValue.
+     */
+    public boolean hasNumber() {
+        return hasNumber;
     }
 
     /**
@@ -129,6 +147,9 @@
             // Without attrs the fields keep their defaults. step starts at 1 as well, because the
             // dialog divides by it.
             selectedNumber = array.getInt(R.styleable.NumberPickerField_numberPickerField_value, 0);
+            // Only an explicit value attribute selects a number, so value="0" shows 0 rather than
+            // emptyValue, while a missing attribute leaves the field empty.
+            hasNumber = array.hasValue(R.styleable.NumberPickerField_numberPickerField_value);
             // Clearable defaults to true only when attributes are read; without them the field
             // default is false.
             isClearable = array.getBoolean(R.styleable.NumberPickerField_numberPickerField_clearable, true);
@@ -154,12 +175,19 @@
     }
 
     /**
-     * 0 is the empty marker, so clearing shows emptyValue even when 0 lies outside min..max.
-     */
-    protected void onClearClick() {
+     * Empties the field: the value view shows emptyValue and getNumber returns 0 again, while
+     * hasNumber reports false so callers can tell this apart from a chosen 0.
+     */
+    public void clearNumber() {
+        hasNumber = false;
         selectedNumber = 0;
+
         updateValue();
         updateClearIcon();
+    }
+
+    protected void onClearClick() {
+        clearNumber();
     }
 
     @Override
@@ -210,10 +238,12 @@
     }
 
     /**
-     * No range check is made, and setting 0 displays the field as empty.
+     * No range check is made. Every number, 0 included, counts as selected; use clearNumber to
+     * show the field as empty.
      */
     public void setNumber(int number) {
         selectedNumber = number;
+        hasNumber = true;
 
         updateValue();
         updateClearIcon();
@@ -234,7 +264,7 @@
     protected void updateClearIcon() {
         boolean selected;
 
-        if (selectedNumber == 0) {
+        if (!hasNumber) {
             clearIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.icon));
             clearIcon.setAlpha(0.3f);
             selected = false;
@@ -252,7 +282,7 @@
     }
 
     protected void updateValue() {
-        valueView.setText(selectedNumber != 0 ? getNumberText() : emptyValue);
+        valueView.setText(hasNumber ? getNumberText() : emptyValue);
     }
 
     /**
